Temporary files in the profile screen's camera cache folder are never cleaned up when the screen opens, so leftovers can sit there and take up storage. When the temporary store is set up, clear out files more than a day old, but leave recent ones alone because they may still be in use.

Before the store is built, the present code only makes sure that `cacheDir` exists: it creates the folder if needed, throws if that fails, and passes the folder to `TemporaryObjectStore`. Nothing here looks at what an existing folder already holds. The store may remove its own objects, which still has to be checked, but a file left by a process that died mid-capture probably has no owner any more. Android may clear cache storage when space runs low, but that is no cleanup to rely on.

The natural moment to clean up is just before the store is constructed, when the folder is known to exist. Emptying the folder completely would be simpler, but the provider probably runs again when the activity is recreated, for instance on returning from the camera app, and the photo just taken would be lost. An age limit avoids that. I choose 24 hours, far longer than one capture should take. I could push the deletion onto the IO scheduler, but then it would run alongside the store's own use of the folder. Listing one small folder synchronously is easier to reason about, though it probably happens on the main thread.

Take a file last modified 25 hours ago and another modified 2 hours ago. Today both are still in the folder when the store is returned. With the cleanup, the first is deleted and the second stays. A file exactly 24 hours old also stays, because the comparison is strict. Subfolders are skipped. `listFiles()` returns null when the folder cannot be read, so that case has to pass quietly, and a failed `delete()` is ignored too: cleanup must not be a new reason for injection to fail.

The signature of `provideTemporaryObjectStore` stays the same, so the generated Dagger factory that calls it with a `Context` still compiles. A test should point `context.cacheDir` at a temporary folder, set modification times on either side of the limit, and check which files survive. It should also cover a folder that does not exist yet.

@@ -34,6 +34,9 @@
     companion object {
         private const val CACHE_DIR_NAME = "camera"
 
+        // One day, far longer than a single capture should need its file.
+        private const val MAX_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         @Provides
         @ActivityScope
         internal fun provideScheduler(): Scheduler {
@@ -50,7 +53,20 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw RuntimeException("Unable to create file cache")
             }
+            deleteStaleFiles(cacheDir)
             return TemporaryObjectStore(cacheDir, DefaultUriProvider(), TypicalGuard())
+        }
+
+        /**
+         * Deletes files older than the age limit. Recent files stay, since a capture may still be
+         * using them. This is best effort: a file that cannot be deleted is left in place.
+         */
+        private fun deleteStaleFiles(cacheDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS
+            // listFiles returns null if the folder cannot be read.
+            cacheDir.listFiles()
+                ?.filter { it.isFile && it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
         }
 
         @Provides
